A rectangular plane bond filter can be filled piece by piece, but there is no way to ask whether it describes a usable rectangle yet. Presence can only be checked one field at a time, and a filter built without arguments starts with both lengths at 0.0, a value that is set but spans nothing. Callers such as the Peridigm output need all five values. Please let a caller ask the filter whether it is fully specified and, if not, which parts are still missing, counting a length that is not positive as missing. Existing behaviour should stay as it is.

The class describes a rectangle by a corner, two unit vectors and two lengths, and each field has its own set, has, get and clear methods. Nothing takes the five together and says whether they amount to a rectangle. That matters because the object can be built empty and filled afterwards, so a half-filled filter is a perfectly ordinary state. The code that writes bond filters for Peridigm calls getTopology directly on the normal and on the bottom unit vector and prints both lengths, so a gap shows up there either as a null dereference or as a meaningless number in the output.

Combining the five presence checks at the call site is not quite enough, and the reason is the no-argument constructor. It leaves both lengths at 0.0, whereas clearSideLength stores NaN. Presence of a length is decided by GlobalVariables.isUndefinedDouble, which probably does not regard 0.0 as undefined. A length nobody has touched then looks present, although a rectangle with a zero edge has no area and cannot filter anything useful. The question "is it set" and the question "does it span something" therefore need different answers.

One way out is to start both lengths at NaN in the constructor. I decide against it, because it changes what getBottomLength and getSideLength return on a fresh object, and probably also how emptiness and equality turn out for filters that exist today. Tightening the presence checks to demand a positive value has the same drawback. A separate query leaves all of those results alone and can apply the stricter rule only where it is asked for.

I want the query to say what is missing and not merely that something is. With five parts, a bare false sends the caller back to testing each one. So listMissingParts returns a list of plain descriptions in field order, and definesRectangle is simply the case where that list is empty. Deriving the boolean from the list means the two can never disagree. The list is created on each call, so a caller may keep or modify it without touching the filter. I do not throw from the setters or from the query, since an incomplete filter is legitimate while it is being filled.

Take a filter from the no-argument constructor that is given a corner, a normal, a bottom unit vector and a bottom length of 2.0, with the side length forgotten. Today getSideLength returns 0.0 and nothing on the class points to the gap. With the new query, listMissingParts returns a single entry, "side length", and definesRectangle returns false. After clearSideLength the value is NaN and the answer is the same. Once the side length is set to 1.5 the list is empty and definesRectangle returns true.

The length test asks for both the existing presence check and a value greater than 0.0. Keeping the presence check means that whatever isUndefinedDouble treats as undefined still counts as missing, and the comparison then catches 0.0 and negative values such as -1.5. An infinite length passes the comparison, and I leave that alone. I also do not check that the normal is perpendicular to the bottom vector. That would need vector arithmetic and a tolerance, so the method comment says plainly that the angle is not examined.

The class is a JAXB root element, so naming needs some care. Methods that begin with get or is can be taken for bean properties by binding tools, and these answers are derived, not data to be stored. The names definesRectangle and listMissingParts stay clear of that pattern, so the XML form should not be affected. The class comment and the constructor comment should mention the stricter rule for lengths, because it differs from the presence rule described there.

A test should pin down that a fresh filter reports all five parts in field order, that a complete one reports none, and that each part cleared on its own yields exactly its own entry. It should also cover 0.0, NaN and a negative value for each length, and check that modifying a returned list does not influence the next call.

@@ -3,7 +3,9 @@
  * its bottom edge, a unit normal and two edge lengths. Each of the five fields has set, has, get
  * and clear methods. Object fields count as present when non-null, and lengths count as present
  * when GlobalVariables.isUndefinedDouble says they are defined. The clearSub and isEmptySub hooks
- * required by AbstractBondFilter apply these per-field methods to all five fields.
+ * required by AbstractBondFilter apply these per-field methods to all five fields. The methods
+ * definesRectangle and listMissingParts look at the five fields together, and there a length has
+ * to be greater than zero as well as present.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.PD.BondFilter.Rectangular;
 
@@ -11,6 +13,9 @@
 import de.normebex.jmes.mech.numerx.modeling.csm.PD.BondFilter.AbstractBondFilter;
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.R3.PointR3Topology;
 import de.normebex.jmes.sci.math.MathObjects.Vector.R3.UnitVectorR3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -32,7 +37,8 @@
 	private double		  		sideLength;
 
 	/**
-	 * Leaves both lengths at 0.0, not at the NaN that the clear methods store.
+	 * Leaves both lengths at 0.0, not at the NaN that the clear methods store. Either value counts
+	 * as missing in listMissingParts until a positive length is set.
 	 */
 	public RectangularPlaneBondFilter() {
 		super();
@@ -111,6 +117,41 @@
 		this.sideLength = Double.NaN;
 	}
 
+	/**
+	 * Tells whether all five fields are filled so that they describe a rectangle with an area.
+	 * The angle between the normal and the bottom unit vector is not examined.
+	 */
+	public boolean definesRectangle() {
+		return listMissingParts().isEmpty();
+	}
+
+	/**
+	 * Names the parts that are still needed to describe a rectangle, in the order of the fields.
+	 * A length that is zero or negative spans nothing and is therefore listed as missing, even
+	 * if its has method reports it as present.
+	 *
+	 * @return a new list on each call, empty if nothing is missing
+	 */
+	public List<String> listMissingParts() {
+		List<String> missingParts = new ArrayList<String>();
+		if (!hasLowerLeftCorner()) {
+			missingParts.add("lower left corner");
+		}
+		if (!hasNormal()) {
+			missingParts.add("normal");
+		}
+		if (!hasBottomUnitVector()) {
+			missingParts.add("bottom unit vector");
+		}
+		if (!hasBottomLength() || bottomLength <= 0.0) {
+			missingParts.add("bottom length");
+		}
+		if (!hasSideLength() || sideLength <= 0.0) {
+			missingParts.add("side length");
+		}
+		return missingParts;
+	}
+
 	@Override
 	protected void clearSub() {
 		clearBottomLength();
